The tab bar never remembers which tab is selected. A screen cannot ask it, cannot return it to having nothing selected, and cannot tell a tap on the current tab from a real switch. Each selection also repaints all four tabs and replaces their click handlers, and construction selects every tab only to undo it.

The bar should know its selection, report it (including "none"), let callers clear it, and optionally report repeat taps separately, in place of the ordinary click callback. Selecting should touch only the tabs that change. Screens that don't opt in must get the same click callbacks as today.

The root of this is that the selection exists only as paint. selectTab calls resetTabColors, turns one tab's text green and gives it a background, and then forgets the index. Nothing in the fields records it. Because the class does not know which tab was green, it has no choice but to reset every tab before it can highlight another.

That missing fact explains the other oddities too. resetTabColors also creates a new TabClickListener for each tab, although a listener depends only on its index and that never changes. Wiring and painting are mixed in one method, so wiring is repeated every time something is painted.

Construction shows the cost most clearly. The loop calls selectTab for each of the four tabs, and then resetTabColors runs once more. That makes five resets, so twenty listeners are created and four drawable lookups are made, and the bar ends up with nothing highlighted. Resetting each tab once and attaching its listener once gives the same visible result with four listeners and no lookups.

Take a selection as an example. With tab 0 green, selectTab(2) today sets all four texts to black, clears all four backgrounds, attaches four new listeners, and then highlights tab 2. With a stored index, it puts tab 0 back to black with no background and highlights tab 2. Tabs 1 and 3 are already in their plain state, so they need nothing. The screen looks the same afterwards.

So I keep a selectedIndex field that starts at a public NO_TAB constant of -1. A named constant is better than leaving callers to compare with a bare -1, and -1 can never collide with a real tab. getSelectedIndex returns the field, and clearSelection restores the selected tab and sets the field back to NO_TAB. selectTab then begins with clearSelection, so there is one path for removing a highlight.

An early return when the requested tab is already selected would be tempting, but I don't want it. Today, selecting the same tab again asks themeManager for the drawable again and sets it. The name suggests the drawable can follow a theme, so a screen may rely on selecting again to refresh the look. Clearing and highlighting the same tab keeps that behaviour at very little cost.

An invalid index needs care. Today selectTab(7) resets every tab and then throws ArrayIndexOutOfBoundsException when it reaches tabs[index], so no tab is left green. Clearing first keeps both the exception and that outcome. I store the new index only after the first use of tabs[index] has succeeded, so a bad value is never recorded, and getSelectedIndex answers NO_TAB afterwards. I also store it before the drawable lookup: if that lookup ever fails, the tab that has already turned green is still known and the next selection restores it.

Passing NO_TAB to selectTab still throws, as -1 does now. I considered making it mean "clear", but that would turn an existing failure into a silent success, and clearSelection says the same thing more plainly. A screen that saves getSelectedIndex and restores it later has to check for NO_TAB first, which is a fair thing to ask of it.

Repeat taps need their own hook. A screen cannot work this out inside onTabClick from getSelectedIndex, because onClick highlights the tab before it tells the listener, so by then the index always equals the one that was clicked. The comparison has to happen in onClick before selectTab runs. I don't want to reverse the order of highlighting and callback, since a listener that itself calls selectTab to move elsewhere would have its choice overwritten.

I add a separate OnTabReselectListener rather than a second method on OnTabClickListener, because a new abstract method there would break every class that implements it. When a reselect listener is set, a repeat tap goes to it instead of to onTabClick; sending both would leave the click handler still doing its switching work. Without one, the tap falls through to onTabClick. Tapping tab 1 twice today gives onTabClick(1) twice, and it still does for a screen that sets nothing new. With a reselect listener, the first tap gives onTabClick(1) and the second gives onTabReselect(1).

There are two side effects to accept. If some screen replaces the click listener on one of these buttons or recolours it directly, today the next selection undoes that, and afterwards a replaced listener would stay for good, while a recolouring would stay unless that tab is the one being cleared or selected. That is probably not something anyone does, but it is worth a search. Also, the drawable is first looked up at the first selection instead of during construction. If the image loader needs warming up, or a missing resource is expected to fail early, that moves to the first selection; it should be checked, though four identical lookups look more like an accident than a preload.

I leave the checked flag of the RadioButton widgets alone. The present reset changes only text colour, background and listener, and clearing a selection should mean the same as that reset does. The comments that describe a full reset on each selection, and the one that ties themeManager to the loop, stop being true, so they have to be reworded along with the code.

Tests should pin the state first: NO_TAB after construction, 2 after selectTab(2), and NO_TAB after clearSelection or after a failed selectTab(7). They should check that going from tab 0 to tab 2 leaves only tab 2 green, and that selecting tab 2 again keeps it green. For clicks, they should cover a repeat tap with and without a reselect listener, a tap after clearSelection, which must count as an ordinary click, and a repeat tap with neither listener set, which must simply keep the highlight.

@@ -1,8 +1,9 @@
 /*
  * Manages four radio-button tabs found by id in a root view. It highlights one tab in green with a
- * drawable from ExtraFactory and reports clicks to an optional listener. Each selection first
- * resets every tab, and each reset attaches fresh click listeners that call selectTab and then the
- * listener.
+ * drawable from ExtraFactory and reports clicks to an optional listener. It remembers the selected
+ * index, so a selection only repaints the previous tab and the new one. Click listeners are
+ * attached once; they call selectTab and then the click listener, or the optional reselect
+ * listener when the tab was already selected.
  */
 package com.pelvodex.market.ui.util.view;
 
@@ -17,7 +18,14 @@
 
 public class TabBar {
 
+    /**
+     * 没有选中任何tab时的下标
+     */
+    public static final int NO_TAB = -1;
+
     private RadioButton[] tabs = null;
+    private int selectedIndex = NO_TAB;
+    private OnTabReselectListener reselectListener = null;
     private OnTabClickListener listener = null;
     private int[] tabIcons = null;
     private ImageLoader themeManager = null;
@@ -31,18 +39,12 @@
     }
 
     /**
-     * 还原所有的tab
+     * 还原指定的tab
      */
-    private void resetTabColors() {
-
+    private void resetTab(int index) {
         Resources resource = context.getResources();
-
-        // Runs on every selection, so all four tabs get new TabClickListener objects each time.
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(resource.getColor(R.color.text_black));
-            tabs[i].setOnClickListener(new TabClickListener(i));
-            tabs[i].setBackgroundDrawable(null);
-        }
+        tabs[index].setTextColor(resource.getColor(R.color.text_black));
+        tabs[index].setBackgroundDrawable(null);
     }
 
     /**
@@ -60,16 +62,14 @@
         tabIcons = new int[]{R.drawable.public_navigation_tab_select, R.drawable.public_navigation_tab_select,
                 R.drawable.public_navigation_tab_select, R.drawable.public_navigation_tab_select};
 
-        // Must be set before the loop below, because selectTab reads drawables from it.
+        // Must be set before the first selection, because selectTab reads drawables from it.
         themeManager = ExtraFactory.create(context);
 
-        // Selecting each tab in turn and then resetting leaves no tab highlighted after
-        // construction.
+        // Listeners are attached only here, and no tab is highlighted after construction.
         for (int i = 0; i < tabs.length; i++) {
-            selectTab(i);
+            tabs[i].setOnClickListener(new TabClickListener(i));
+            resetTab(i);
         }
-
-        resetTabColors();
     }
 
     /**
@@ -83,13 +83,38 @@
      * 选中指定的tab
      */
     public void selectTab(int index) {
-        // Resetting first ensures only one tab is green; an index outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
-        resetTabColors();
+        // Clearing first ensures only one tab is green; an index outside 0 to 3 throws
+        // ArrayIndexOutOfBoundsException and leaves no tab selected.
+        clearSelection();
         Resources resource = context.getResources();
         tabs[index].setTextColor(resource.getColor(R.color.text_green));
+        // Recorded only after the index has proved valid.
+        selectedIndex = index;
         tabs[index].setBackgroundDrawable(themeManager.getDrawable2(tabIcons[index]));
+    }
 
+    /**
+     * 取消选中, 之后没有tab处于选中状态
+     */
+    public void clearSelection() {
+        if (selectedIndex != NO_TAB) {
+            resetTab(selectedIndex);
+            selectedIndex = NO_TAB;
+        }
+    }
+
+    /**
+     * 当前选中的tab下标, 没有选中时返回NO_TAB
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 重复点击已选中tab的listener, 设置后重复点击不再通知OnTabClickListener
+     */
+    public void setOnTabReselectListener(OnTabReselectListener l) {
+        reselectListener = l;
     }
 
     /**
@@ -121,13 +146,21 @@
 
         @Override
         public void onClick(View v) {
-            // The tab is highlighted before the listener is told, and with no listener set only
+            // Must be compared before selectTab, which overwrites selectedIndex.
+            boolean reselected = index == selectedIndex;
+            // The tab is highlighted before a listener is told, and with no listener set only
             // the callback is skipped.
             selectTab(index);
-            if (listener != null) {
+            if (reselected && reselectListener != null) {
+                reselectListener.onTabReselect(index, v);
+            } else if (listener != null) {
                 listener.onTabClick(index, v);
             }
         }
+    }
+
+    public interface OnTabReselectListener {
+        void onTabReselect(int index, View view);
     }
 
     public interface OnTabClickListener {
